Cave spiders spawn with no regard to how many are already around the player. As long as the player stays below Y 50 in phase 1 or 2, every successful probability roll adds another spider, and the roll is the only limit. A player who lingers underground can gradually collect a crowd of them. The spawner should decline to add a spider when enough are already nearby. Phase 2 should tolerate a somewhat larger group than phase 1. Because this check is more expensive than the height and phase tests, it should not add a cost to every player tick.

Right now shouldAttemptSpawn gates a spawn in three steps. It rejects players at or above MAX_PLAYER_HEIGHT, it rejects any phase other than 1 or 2, and then it returns whether RNG.nextDouble() falls below the chance that ChunkTensionProcedure.getDynamicProbability gives back. When that returns true, onPlayerTick looks for a position and spawns. None of these steps looks at the spiders that already exist, so nothing stops the population from growing. The chance per tick is tiny, but it is rolled every tick for every eligible player. A long stay in a cave keeps adding spiders, and this procedure never removes any.

I want a population cap: count the cave spiders near the player and skip the spawn when that count has reached a limit. The phase is already computed in shouldAttemptSpawn, and the mod already treats phases 1 and 2 as stages of escalation. So I make the limit depend on the phase, with MAX_NEARBY_SPIDERS_PHASE_1 at 2 and MAX_NEARBY_SPIDERS_PHASE_2 at 4. This gives the second phase room for a bigger group without letting it grow without bound.

The main design question is where the count runs. It needs an entity query on the level, server.m_45976_ with the spider class and a box. That is far more expensive than comparing a Y value or reading the phase. The existing Javadoc on shouldAttemptSpawn already says the cheap tests come first. If I put the count before the roll, it would run on every tick for every eligible player. If I put it after a successful roll, it runs only on the rare ticks that would otherwise spawn. So the roll becomes an early return, `if (RNG.nextDouble() >= dynamicProb) return false;`, and the cap check follows. The roll keeps its place and is still the only RNG draw in the gate, so the draw order up to the roll does not change. When the cap rejects a spawn, the sampling draws in generateSpawnPosition simply do not happen that tick. Since RNG is an unseeded static Random, that does not matter.

Another option is to do the check in onPlayerTick after shouldAttemptSpawn returns. That would mean computing the phase a second time or passing it around. Keeping the check inside shouldAttemptSpawn lets me pass the already-known phase straight to the new helper, and it keeps all the "should we spawn at all" logic in one method. The comment in onPlayerTick that lists the eligibility conditions then needs to mention the roll and the cap. The Javadoc sentence claiming RNG is drawn only for players "who could actually get a spider" also becomes wrong, because a capped player still rolls. I reword it to say the roll is drawn only for players at the right height and phase, and that the entity count comes after it.

For the area I use an axis-aligned box centred on the player's exact position (m_20185_, m_20186_, m_20189_), built with the plain AABB constructor. The only new import is net.minecraft.world.phys.AABB. The half-width is NEARBY_SPIDER_RADIUS at 48.0. That is deliberately larger than MAX_SPAWN_DIST of 32, so spiders that spawned at the outer edge of the ring and then walked a little further out still count. A box rather than a sphere means spiders near a corner count even though they are farther away than 48. For example, one at an offset of (40, 0, 40) is about 56.6 blocks away yet lies inside the box. For a crowding limit that is acceptable, and I say so in the helper's Javadoc so nobody reads the radius as an exact distance.

I count every FROMTHECAVESCAVESPIDEREntity in the box, not just the ones this procedure tagged with caveMode. A spider from any other source still adds to the crowd the player faces, and counting all of them avoids reading persistent data for each entity. The comparison is `>=`, so the cap is the smallest count at which spawning stops. At a cap of 2, zero or one nearby spider still allows a spawn, and two blocks it.

Example one: a player at Y 20 in phase 1, with two cave spiders about 15 blocks away, and a successful roll. Under the present lines shouldAttemptSpawn returns true, a position is sampled, and a third spider appears and is logged. Under the new lines the roll still passes, isNearbySpiderCapReached finds two spiders against a cap of 2, and shouldAttemptSpawn returns false. Nothing is sampled, spawned or logged that tick.

Example two: the same player and spiders, but the world is in phase 2. The cap is now 4, the count of 2 is below it, and the spawn goes ahead exactly as it does today. A failed roll in either phase behaves as before: it returns false before the entity query is ever made.

Edge cases: a phase other than 1 or 2 never reaches the helper, because the earlier return handles it. The helper still picks the phase-2 cap only when the phase is exactly 2 and falls back to the phase-1 cap otherwise, so it never needs a third branch. A spider that spawns this tick is added after the gate has run, so it cannot count against itself. Relocation in ensureEntityNotStuck can move a spider by up to 30 blocks but keeps it 10 to 32 blocks from the player, which is inside the 48-block box. The next count therefore still sees it. Chunks that are not loaded hold no entities the query can return, which is the right behaviour: far-off unloaded spiders should not suppress spawning.

The header comment at the top of the file describes the per-tick gate as eligibility plus a random-chance roll. I extend it to say that a successful roll is still dropped when enough cave spiders already stand near the player. The class Javadoc gets one sentence about the cap as well, so the documentation matches what the code does. The constants go next to the other tuning values, with Javadoc in the same style as their neighbours.

A test should pin down both sides of each cap. In phase 1 with one spider in the box and a forced successful roll, the gate passes. With two, it fails. In phase 2, three passes and four fails. A spider placed just outside the box on one axis, for example 49 blocks east, must not count. One placed at a corner offset inside 48 on every axis must count. A test with a failing roll should also confirm that the gate returns false without querying entities, which keeps the per-tick cost where the Javadoc says it is.

@@ -1,6 +1,7 @@
 /*
  * Spawns one cave spider near a player, driven by the server-side player tick. Each end-phase
- * player tick first passes an eligibility and random-chance gate. It then samples up to 15 random
+ * player tick first passes an eligibility and random-chance gate, and a roll that succeeds is
+ * still dropped when enough cave spiders already stand near the player. It then samples up to 15 random
  * points in a ring 10 to 32 blocks around the player, keeps those that pass the space, ground and
  * stone-neighbour checks, and spawns at the highest-scoring one. The spider is created, tagged,
  * added to the level and logged before it is checked for overlap with a solid block. If it
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +34,7 @@
 /**
  * Natural spawning logic for the Cave Spider.
  * Spawns near stone walls around the player during phases 1 and 2.
+ * No spider is added while the phase's cap of cave spiders is already reached around the player.
  * If the spawned spider ends up inside a block, it is moved to a nearby safe position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -58,6 +61,18 @@
      * Vertical jitter half-width: candidates sit from 3 below to 3 above the player's block Y.
      */
     private static final int VERTICAL_OFFSET_RANGE = 3;
+    /**
+     * Population caps per phase: once this many cave spiders are inside the check box around the
+     * player, a successful probability roll is discarded and nothing spawns that tick.
+     */
+    private static final int MAX_NEARBY_SPIDERS_PHASE_1 = 2;
+    private static final int MAX_NEARBY_SPIDERS_PHASE_2 = 4;
+    /**
+     * Half-width of the axis-aligned box, centred on the player, in which existing cave spiders
+     * are counted. It reaches past MAX_SPAWN_DIST so that spiders which wandered a little beyond
+     * the spawn ring still count.
+     */
+    private static final double NEARBY_SPIDER_RADIUS = 48.0;
     private static final Random RNG = new Random();
 
     @SubscribeEvent
@@ -69,7 +84,8 @@
         Level level = player.m_9236_();
         if (level.m_5776_() || !(level instanceof ServerLevel server)) return;
 
-        // Basic eligibility: below Y 50 and in phases 1 or 2
+        // Basic eligibility: below Y 50, in phases 1 or 2, a successful roll and room under the
+        // phase's nearby spider cap
         if (!shouldAttemptSpawn(server, player)) return;
 
         // Null when none of the sampled points qualified; nothing spawns this tick and no retry
@@ -87,7 +103,8 @@
 
     /**
      * The cheap height and phase tests come before the probability roll, so RNG is drawn only for
-     * players who could actually get a spider.
+     * players at the right height and phase. The nearby-spider count needs an entity query, so it
+     * runs only after the roll succeeds, which keeps it off almost every tick.
      */
     private static boolean shouldAttemptSpawn(ServerLevel server, Player player) {
         if (player.m_20186_() >= MAX_PLAYER_HEIGHT) return false;
@@ -96,7 +113,23 @@
         if (phase != 1 && phase != 2) return false;
 
         double dynamicProb = ChunkTensionProcedure.getDynamicProbability(server, player, BASE_PROB, MAX_PROB);
-        return RNG.nextDouble() < dynamicProb;
+        if (RNG.nextDouble() >= dynamicProb) return false;
+        return !isNearbySpiderCapReached(server, player, phase);
+    }
+
+    /**
+     * Counts cave spiders inside a box of NEARBY_SPIDER_RADIUS around the player and compares the
+     * count with the cap for the given phase. Every such spider counts, whatever spawned it; the box
+     * is a cube, so spiders near its corners count even when farther away than the half-width.
+     */
+    private static boolean isNearbySpiderCapReached(ServerLevel server, Player player, int phase) {
+        int cap = phase == 2 ? MAX_NEARBY_SPIDERS_PHASE_2 : MAX_NEARBY_SPIDERS_PHASE_1;
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        AABB area = new AABB(x - NEARBY_SPIDER_RADIUS, y - NEARBY_SPIDER_RADIUS, z - NEARBY_SPIDER_RADIUS, x + NEARBY_SPIDER_RADIUS, y + NEARBY_SPIDER_RADIUS, z + NEARBY_SPIDER_RADIUS);
+        List<FROMTHECAVESCAVESPIDEREntity> nearby = server.m_45976_(FROMTHECAVESCAVESPIDEREntity.class, area);
+        return nearby.size() >= cap;
     }
 
     private static BlockPos findOptimalSpawnPosition(Level level, Player player) {
